The length units are spelled in lower case in dialog XML, as in "12px", but the enum offers no way to go between that spelling and a unit. Only `getValue(String)` builds the spelling, inline. Code reading a unit suffix must re-derive the rule, and `Unit.valueOf("mm")` throws. A lookup both ways is wanted, with unknown spellings reported quietly, not by exception.

The Unit enum documents that its XML spelling is the lower-case constant name. Nothing in the enum puts that rule into code. The only place it is applied is `getValue(String)`, which joins the float with `unit.toString().toLowerCase(Locale.ROOT)`. The reverse direction does not exist. Anyone holding a suffix such as "mm" has two choices. They can call `Unit.valueOf` after upper-casing it, which throws IllegalArgumentException for "%" or a typo. Or they can write their own loop over `values()`. The platform's `parseLength` probably has its own mapping of this kind. Whether it does still has to be checked, and I leave that side alone here.

I want the spelling to live in the enum itself, as an instance method for unit to text and a static lookup for text to unit. Putting them on Unit rather than on LengthAttribute keeps them usable where no length object exists, such as a parser that splits "12mm" before building anything. The lookup returns null for an unknown or null name instead of throwing. A caller checking user-written XML then gets a plain check and can report through its ErrorHandler, with no try/catch around `valueOf`. I also considered simply documenting that callers should use `valueOf(s.toUpperCase(Locale.ROOT))`. That is exactly the scattered knowledge I am trying to remove, and it still throws.

The lookup matches the lower-case spelling exactly, as the enum's comment defines it. "mm" gives MM, "em" gives EM, "ln" gives LN, while "MM", "%" and "" give null. I use `Locale.ROOT` for the lower-casing, like the existing code, so a Turkish default locale cannot turn "IN" into a dotless spelling. Since the lookup compares against the same derived spelling, both directions stay consistent if a constant is ever added. `getValue(String)` switches to the new instance method. The enum overrides neither `toString` nor `name`, so its output is unchanged. A value of 12 with PX still gives "12.0px", and an unset value still gives the supplied default. The NaN check and the null-unit rejection in `set(float, Unit)` are untouched, so the formatting still never sees a null unit.

Nothing else in the class needs to change. Callers such as the cell, column, gallery and table definitions use only `set` and the existing getters, and those keep their signatures and results. The new members are purely additive. The enum's last constant gets a semicolon so that methods can follow it.

A test should pin down the round trip for every constant, so that `fromXml(u.toXml())` returns u for all values. It should also check that null, upper-case input and an unknown suffix all return null without throwing. Finally it should confirm that `getValue("x")` still yields "12.0px" after `set(12f, Unit.PX)` and "x" on a fresh instance.

@@ -31,7 +31,34 @@
         /** inches */
         IN,
         /** picas */
-        PC
+        PC;
+
+        /**
+         * @return the XML spelling of this unit, for example "px"
+         */
+        public String toXml()
+        {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks up a unit by its lower case XML spelling.
+         * 
+         * @param xmlName unit name such as "mm"
+         * @return the unit, or null if xmlName is null or no unit is spelled that way
+         */
+        public static Unit fromXml(String xmlName)
+        {
+            if (xmlName == null) {
+                return null;
+            }
+            for (Unit u : values()) {
+                if (u.toXml().equals(xmlName)) {
+                    return u;
+                }
+            }
+            return null;
+        }
     }
     
     public LengthAttribute() {}
@@ -98,7 +125,7 @@
     public String getValue(String dflt)
     {
         // Joins the float and the unit, for example 12 px gives "12.0px".
-        return !Float.isNaN(value) ? (value + unit.toString().toLowerCase(Locale.ROOT)) : dflt;
+        return !Float.isNaN(value) ? (value + unit.toXml()) : dflt;
     }
     
     public float getValue(float dflt)
